When an app needs the local participant to go quiet for a while, for example during an incoming phone call, it has to mute the microphone and stop the video itself. It must also remember which of the two were on, or it may later turn on a camera the user had switched off. Let an app put the local participant on hold and take it off again, restoring only what was on. It should be possible to see whether the participant is on hold. Unmuting or starting video during a hold should wait until the hold ends, and muting or stopping video should cancel that restoration.

LocalParticipant offers separate controls for the microphone and the video. Each one calls participantAction with participantId and changes audioEnabled or videoEnabled only when the result is true. These two flags describe the present state and nothing else. Once muteMicrophone succeeds, audioEnabled is false, and nothing in the object says whether the microphone is off because the user wanted it off or because the app needed a short interruption.

An app that wants to interrupt and then resume therefore has to copy both flags first, call two methods, keep the copies somewhere, and call the opposite methods later. The copies also go stale if the user presses the mute button during the interruption. This class already decides when the flags change, so it is the right place to keep that memory. RoomImpl creates the local participant through createLocalParticipant and RoomContext takes one, and neither use needs to change because the factory and the constructor keep their signatures.

I add hold() and unhold(), a readable isOnHold, and two private flags, restoreAudio and restoreVideo. The obvious alternative is a pair of methods that simply mute and stop, then unmute and start. That fails when only one of the two was on. Take a participant with audioEnabled true and videoEnabled false. Today an app that calls muteMicrophone and stopVideo, and later unmuteMicrophone and startVideo, ends with videoEnabled true if those calls succeed, so the camera runs although the user had it off. With the new code, hold() stores restoreAudio true and restoreVideo false, and unhold() calls only unmuteMicrophone. The final state is audioEnabled true and videoEnabled false, as before the hold.

The existing controls have to cooperate with the hold. If unmuteMicrophone were forwarded during a hold, the microphone would go live while isOnHold still says true. So while on hold, unmuteMicrophone and startVideo only set their restore flag and return, and the wish takes effect in unhold(). In the other direction, muteMicrophone and stopVideo clear the restore flag and are still forwarded as today. For example, a participant with audioEnabled true goes on hold, and the user then calls muteMicrophone. restoreAudio becomes false, so unhold() leaves the microphone muted. Outside a hold, clearing the flag has no effect, because the next hold() takes its values from audioEnabled and videoEnabled.

I let hold() reuse muteMicrophone and stopVideo instead of calling participantAction a second way, so the rule about a true result stays in one place for each control. The cost is that both methods clear the restore flags. For that reason hold() reads the values into locals first and writes restoreAudio and restoreVideo last, with a comment explaining the order. In unhold() the order matters as well: isOnHold must be false before unmuteMicrophone and startVideo run, otherwise they would only record the wish again.

participantAction can refuse a call. If muteMicrophone gets false during hold(), audioEnabled stays true, and the app can see that the microphone is still on even though isOnHold is true. I do not want the app to be stuck there, so a second hold() is allowed. It tries again for whatever is still enabled and keeps the remembered values instead of reading the flags afresh. Without that distinction, a second hold() after a successful first one would read audioEnabled as false and forget that the microphone has to come back. If unmuteMicrophone is refused during unhold(), the hold still ends and audioEnabled stays false, so the app can call unmuteMicrophone itself.

When participantAction is null, hold() and unhold() log and return without changing isOnHold. This follows the rule in the header comment that calls have no effect without it. If participantAction goes away during a hold, unmuteMicrophone can still record a wish in restoreAudio, so the statement that every call does nothing is no longer exact. I reword the header to say that nothing is forwarded and that the visible flags stay unchanged, and I describe the deferred calls there too.

resumeAudioTrack keeps forwarding during a hold. Its name suggests that it concerns the track and not the mute state, but whether it can make sound go out while the microphone is muted still has to be checked in the participantAction implementation. I also add no locking. The present controls change their flags without any, and the new state follows the same usage.

Tests should use a fake participantAction that returns chosen results. They should cover all four combinations of audioEnabled and videoEnabled across hold() and unhold(), and an unmute, a mute, a start and a stop made during the hold. A repeated hold() should keep the remembered values, and a refused mute should be tried again by the next hold(). With participantAction null, isOnHold should stay false after hold(). Finally, unmuteMicrophone and startVideo outside a hold should still forward immediately.

@@ -1,7 +1,9 @@
 /*
  * Represents the participant on this device. Each control forwards to participantAction, keyed by
  * participantId, and updates the inherited audioEnabled or videoEnabled flag only when that call
- * returns true. When participantAction is null, every call does nothing and no flag changes.
+ * returns true. When participantAction is null, nothing is forwarded and audioEnabled, videoEnabled
+ * and isOnHold keep their values. While on hold, unmuteMicrophone and startVideo are not forwarded;
+ * they take effect in unhold.
  */
 package com.sendbird.calls
 
@@ -31,8 +33,46 @@
             participantAction?.setVideoView(participantId, true, field)
         }
 
+    /** True from [hold] until [unhold]. */
+    public var isOnHold: Boolean = false
+        private set
+
+    // What unhold() turns back on. Only meaningful while isOnHold is true.
+    private var restoreAudio = false
+    private var restoreVideo = false
+
+    /**
+     * Turns off the microphone and the video, and remembers which of them were on. Calling it again
+     * while on hold retries whatever is still on and keeps what was remembered.
+     */
+    public fun hold() {
+        Logger.v("[LocalParticipant] hold()")
+        if (participantAction == null) return
+        val audio = if (isOnHold) restoreAudio else audioEnabled
+        val video = if (isOnHold) restoreVideo else videoEnabled
+        isOnHold = true
+        if (audioEnabled) muteMicrophone()
+        if (videoEnabled) stopVideo()
+        // muteMicrophone and stopVideo clear these flags, so they are set last.
+        restoreAudio = audio
+        restoreVideo = video
+    }
+
+    /**
+     * Ends the hold and turns on what was on before it, as adjusted by calls made during the hold.
+     */
+    public fun unhold() {
+        Logger.v("[LocalParticipant] unhold()")
+        if (participantAction == null || !isOnHold) return
+        // Cleared first, because unmuteMicrophone and startVideo are deferred while on hold.
+        isOnHold = false
+        if (restoreAudio) unmuteMicrophone()
+        if (restoreVideo) startVideo()
+    }
+
     public fun muteMicrophone() {
         Logger.v("[LocalParticipant] muteMicrophone()")
+        restoreAudio = false
         // A false or null result leaves audioEnabled unchanged.
         if (participantAction?.muteMicrophone(participantId) == true) {
             audioEnabled = false
@@ -41,6 +81,10 @@
 
     public fun unmuteMicrophone() {
         Logger.v("[LocalParticipant] unmuteMicrophone()")
+        if (isOnHold) {
+            restoreAudio = true
+            return
+        }
         if (participantAction?.unmuteMicrophone(participantId) == true) {
             audioEnabled = true
         }
@@ -55,6 +99,7 @@
     }
 
     public fun stopVideo() {
+        restoreVideo = false
         // videoEnabled changes only on a true result, the same rule as for the microphone.
         if (participantAction?.stopVideo(participantId) == true) {
             videoEnabled = false
@@ -62,6 +107,10 @@
     }
 
     public fun startVideo() {
+        if (isOnHold) {
+            restoreVideo = true
+            return
+        }
         if (participantAction?.startVideo(participantId) == true) {
             videoEnabled = true
         }
